The mine tab's personalised-recommendation switch is only checked across a full close and relaunch of MainActivity. Nothing checks that the chosen state survives the activity being recreated, as happens on rotation. A recreated tab could quietly show the default again, so this needs a test.

Today `launchMine` does two jobs at once. It builds and sets up a fresh MainActivity into `main`, then walks the activity's support fragment manager for a `MyMainFragment` and throws an AssertionError reading "no mine tab" if none is attached. The only switch test, `personalisedSwitchKeepsItsStateAcrossLaunches`, closes `main` and calls `launchMine` again. That covers a cold relaunch. It does not cover recreation of the same controller, where the fragment is rebuilt from saved state and not freshly added.

To test recreation I need to find the mine tab again after `main.recreate()` without building a new activity. Calling `launchMine` would replace the controller and test a relaunch again. So I split the fragment lookup into its own helper, `mineTab`, which reads from whatever `main` currently holds. `launchMine` becomes setup followed by `mineTab()`. Its behaviour stays the same, including the AssertionError message, so the existing tests are unaffected. I could copy the loop into the new test instead, but that duplicates the lookup and its failure message.

The new test launches, confirms the switch starts checked, and clicks it once. It then calls `main.recreate()` and asserts that the switch in the rebuilt tab is unchecked. Robolectric resets app state between tests, so the starting value is the default, which the existing test already treats as checked. After `recreate()`, `main.get()` returns the new activity instance, so `mineTab()` finds the re-attached fragment rather than a stale one. If recreation somehow dropped the tab, the test fails with the same "no mine tab" error, which is the right signal.

Here is an example. With the switch clicked once, `isChecked()` is false before recreation. Today no test looks at it afterwards, so a rebuilt tab that reads the default back would show true and go unnoticed. With the new test, that case fails `assertFalse`. `tearDown` already closes `main`, and that still holds because the test keeps the same controller field.

@@ -53,8 +53,12 @@
 
     private MyMainFragment launchMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The mine tab is found by type among the activity's fragments, and the test fails with an
-        // AssertionError if none is attached.
+        return mineTab();
+    }
+
+    private MyMainFragment mineTab() {
+        // The mine tab is found by type among the current main activity's fragments, and the test
+        // fails with an AssertionError if none is attached.
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MyMainFragment) return (MyMainFragment) f;
         }
@@ -88,6 +92,17 @@
         again.performClick();
         main.close();
         assertTrue(((SwitchCompat) launchMine().getView().findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalisedSwitchKeepsItsStateAcrossRecreation() {
+        // Recreating MainActivity, as a rotation does, rebuilds the mine tab, and the switch must
+        // still show the state chosen before.
+        SwitchCompat on = launchMine().getView().findViewById(R.id.st_gxh);
+        assertTrue(on.isChecked());
+        on.performClick();
+        main.recreate();
+        assertFalse(((SwitchCompat) mineTab().getView().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
